Picking a caption on the repost screen does not hold. After the screen is rotated or recreated, the highlighted card and the "copied" title vanish, although the user has already chosen. The remembered caption text is also never read again. If anything overwrites the clipboard between the tap and pressing repost, for example after switching to another app, the user pastes the wrong text into the post. The chosen caption should survive recreation and still be on the clipboard when the repost share opens. With nothing chosen, the screen should behave as it does today.

Today a tap reaches onMessageEvent as a CaptionEvent. That handler sets the title to R.string.caption_copied and flips the isSelected flags so that only captionEvent.position is true. It calls notifyDataSetChanged, stores the caption text in selected_caption, puts that text on the clipboard and logs caption_N_copied. All of this lives in fields of the running activity. Nothing writes it to a Bundle, so when the activity is recreated, onCreate starts from zero. It builds a fresh captionList with every entry false, and selected_caption goes back to "".

The second gap is in the same field. Its own comment says selected_caption is set only in onMessageEvent, and nothing reads it after that handler puts it on the clipboard. The repost listener shares the file and trusts that the clipboard still holds the tapped caption. The clipboard is global, though. Leaving the screen and copying anything else, or any other app writing to it, breaks that assumption. The user then pastes something unrelated while the highlighted card still claims the caption was copied.

Take one example: username "ann", caption "hi", a tap on position 1, then a rotation. Today the new instance shows three unselected cards and the layout's default title, and selected_caption is "". The earlier choice is gone from the screen, though the clipboard may still hold it. After the change, the saved position 1 comes back and the flags read false, true, false again. The title reads R.string.caption_copied and selected_caption holds the second variant: "Artist: @ann", the ・・・ line, then "hi #repost". A later repost copies that text again before the chooser opens.

The state to keep is the index, not the text. On recreation onCreate rebuilds captionList from the same intent extras in the same order, so the index names the same caption. An int in the instance Bundle also costs nothing. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setUpRecyclerView. By then the adapter is attached, caption_title_tv is found and the list is full, so redrawing and setting the title are safe. The restored value is used only when it lies between 0 and captionList.size() - 1. A missing key gives the no-selection value, -1, and so does a Bundle saved before any tap, and both fall outside that range.

Restoring must not repeat the side effects of a tap. Copying again on every rotation would replace whatever the user copied meanwhile. Logging again would inflate caption_N_copied counts for a single real tap. So I split onMessageEvent into two parts. A private applySelection(position) does the visual and remembered part: title, flags, redraw, selected_caption and the new selected_position. A private copyToClipboard(text) does the ClipboardManager work unchanged, with the same "label" and newPlainText. The tap handler calls both and then logs as before. The restore path calls only applySelection.

Order inside applySelection keeps today's failure mode. The title and flags are set, notifyDataSetChanged runs, and then captionList.get(position) throws for an invalid index, as it does now. selected_position is assigned only after that get. A bad event therefore leaves no bogus index behind to be saved or used by repost. I do not add a range check to the tap path. The Javadoc already states that the position must be valid, and silently swallowing a bad event would hide an adapter bug.

In the repost listener the re-copy goes inside the branch where the target app's launch intent is non-null, right after the post_reposted log and before the share intent is built. That is the only branch where a caption is about to be pasted. In the store fallback, rewriting the clipboard helps nobody. The copy runs only when selected_position is not the no-selection value. A user who never tapped a card gets exactly today's behaviour, with no clipboard write and the same share.

I considered putting the caption into the share intent as extra text instead. That would change what is sent to the receiving app. The screen is built around copying and pasting precisely because that route is not relied on, so I keep the intent as it is: same action, package, stream URI, type and chooser title. I also considered keeping the whole captionList in the Bundle. That would need CaptionDetail to be parcelable, and it is rebuilt deterministically anyway, so the index alone is enough.

The selection has to be re-applied by hand because the title is a plain TextView. It probably does not keep its text across recreation unless it freezes text, so it comes back with the layout default. The cards draw from isSelected on fresh CaptionDetail objects, which all start false in setUpList. Both pieces of state therefore have to be restored by code, and applySelection covers both.

The EventBus pairing does not change. Registration stays in onStart and unregistration in onStop. The restore in onCreate runs before onStart and does not go through the bus. onSaveInstanceState only writes an int and touches no views, so its timing relative to onStop does not matter.

The comments need updating where they become false. The header comment says nothing about restoration or the second copy, so it gains both. The selected_caption comment claims the field is set only in onMessageEvent. Now it is set through applySelection from both the tap and the restore, and the repost button reads it. The onMessageEvent Javadoc pointed to "the get call below", which now sits in applySelection. New fields get short comments in the same style.

A few edge cases remain. An intent whose caption extra was missing or "null" still produces three entries, so index bounds are unaffected. The username is not part of the index, so restoring position 2 after recreation restores the "#repost @…" variant whatever the name is. If the activity is restored after process death, the clipboard may no longer hold the text. The highlighted card and title still say copied, and the repost re-copy makes that true again before sharing.

Nothing outside this class needs to change. The two adapters that start this activity build an Intent to it with the same extras as before, and no extra is renamed or added. MyCaptionListAdapter still receives the same list, and CaptionEvent is consumed the same way. The Bundle key is private to this screen and is not stored anywhere else.

A test should pin down several behaviours. An activity recreated after tapping position 1 shows the flags false, true, false and the copied title. The same recreation writes nothing to the clipboard and logs no caption_1_copied event. Pressing repost after a tap puts the tapped caption back on the clipboard even if other text was placed there in between. Pressing repost with no tap leaves the clipboard untouched. A Bundle holding -1, or no key at all, restores no selection. A tap still copies and logs exactly as before.

@@ -4,8 +4,11 @@
  * onCreate reads the intent extras into a DataDetail, fills captionList through setUpList, and
  * only then binds the list to the adapter, so the adapter starts with all three entries. Taps
  * arrive as CaptionEvent posts on the default EventBus, and onMessageEvent receives them only
- * between onStart and onStop. The repost button shares the file path held in dataDetail through
- * the FileProvider, or sends the user to the store listing when Instagram is absent.
+ * between onStart and onStop. The chosen caption's position is kept in the saved instance state,
+ * so a rotation or recreation restores the highlighted card without copying or logging again.
+ * The repost button copies the chosen caption once more, then shares the file path held in
+ * dataDetail through the FileProvider, or sends the user to the store listing when the target
+ * app is absent.
  */
 package com.misalia.instagrab;
 
@@ -54,9 +57,18 @@
     MyCaptionListAdapter myRecyclerViewListAdapter;
     private LinearLayout repost_button;
     /**
-     * Text of the last caption copied; it starts empty and is set only in onMessageEvent.
+     * Text of the chosen caption; it starts empty and is set through applySelection, either from a
+     * tap in onMessageEvent or from the position restored in onCreate. The repost button copies it
+     * again before sharing.
      */
     private String selected_caption = "";
+    /**
+     * Index in captionList of the chosen caption, or NO_SELECTION while nothing has been tapped.
+     * Saved in onSaveInstanceState so a rotation or recreation keeps the highlighted card.
+     */
+    private int selected_position = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_caption_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
         setUpList();
         this.caption_rv = findViewById(R.id.caption_rv);
         setUpRecyclerView();
+        // Brings back the caption chosen before a rotation or recreation. The list is rebuilt from
+        // the same extras, so the saved index names the same text; nothing is copied or logged
+        // here, since that happened when the caption was first tapped.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restoredPosition >= 0 && restoredPosition < this.captionList.size()) {
+                applySelection(restoredPosition);
+            }
+        }
         this.repost_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +116,13 @@
                 // store fallback below.
                 if (CaptionActivity.this.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
                     CaptionActivity.this.mFirebaseAnalytics.logEvent("post_reposted", null);
+                    // The clipboard may have been overwritten since the tap, for example after
+                    // leaving for another app, so the chosen caption is copied again to make sure
+                    // the pasted text matches the highlighted card. Without a choice the
+                    // clipboard is left alone.
+                    if (CaptionActivity.this.selected_position != NO_SELECTION) {
+                        CaptionActivity.this.copyToClipboard(CaptionActivity.this.selected_caption);
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setPackage("com.instagram.android");
@@ -140,27 +168,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate rebuilds the caption texts from the intent extras.
+        outState.putInt(KEY_SELECTED_POSITION, this.selected_position);
+    }
+
     /**
      * Handles a caption tap. With three captions, position 1 gives the selected flags false, true,
      * false, copies captionList[1] to the clipboard and logs caption_1_copied. The position must
-     * be a valid index, or the get call below throws.
+     * be a valid index, or the get call in applySelection throws.
      */
     @Subscribe
     public void onMessageEvent(CaptionEvent captionEvent) {
+        applySelection(captionEvent.position);
+        copyToClipboard(this.selected_caption);
+        this.mFirebaseAnalytics.logEvent("caption_" + captionEvent.position + "_copied", null);
+    }
+
+    /**
+     * Marks the caption at position as the only selected one, redraws the list, shows the copied
+     * title and remembers the position and text for the repost button and onSaveInstanceState.
+     * The position is stored only after the get call succeeds, so an invalid index leaves no
+     * selection behind.
+     */
+    private void applySelection(int position) {
         this.caption_title_tv.setText(R.string.caption_copied);
         for (int i = 0; i < this.captionList.size(); i++) {
-            if (i == captionEvent.position) {
+            if (i == position) {
                 this.captionList.get(i).isSelected = true;
             } else {
                 this.captionList.get(i).isSelected = false;
             }
         }
         this.myRecyclerViewListAdapter.notifyDataSetChanged();
-        this.selected_caption = this.captionList.get(captionEvent.position).caption;
+        this.selected_caption = this.captionList.get(position).caption;
+        this.selected_position = position;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", this.selected_caption);
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
-        this.mFirebaseAnalytics.logEvent("caption_" + captionEvent.position + "_copied", null);
     }
 
     private void setUpList() {
